The delegate-commitment stereotype for enumerations only hands back the whole base Enumeration. Any code that wants one specific literal of that enumeration by name has to resolve the base, check for null and walk the owned literals itself, each time. A direct way to look up a literal of the stereotyped enumeration by its exact name is wanted, one that returns nothing when there is no match.

Today this class exposes the stereotyped model element through getBase_Enumeration, which swaps a proxy for its resolved object and sends a RESOLVE notification, and through basicGetBase_Enumeration, which returns the stored field untouched. Nothing here goes past the Enumeration itself. Yet the point of tagging an enumeration as a delegate commitment is probably to reason about its values. So the step a caller most likely needs next is finding one literal, and every caller has to write that loop and the null handling on its own.

I will add one public lookup method to the implementation class. It goes through getBase_Enumeration rather than reading the field directly. That way a proxy base is resolved exactly as the getter already does, including the RESOLVE notification with ID 5. Reading the field would silently search a proxy, which probably has no owned literals, and report no match. The method walks getOwnedLiterals and compares each getName against the requested name with exact, case-sensitive equality. That matches how UML names are normally compared. I iterate instead of relying on a named-lookup helper, because getOwnedLiterals and getName are the plainest parts of the UML2 API. The only other change is the import for EnumerationLiteral.

For the edge cases, when no base enumeration is set the method returns null instead of throwing. A null name also returns null, since no literal should match it and calling equals on it would fail. A literal whose own name is null never matches, because the comparison is name.equals(literal.getName()). If two literals happen to share a name, the first in owned order wins, which is the natural order of the list. I leave the interface s_delegatecommitment_enumeration alone. The factory creates this class by its impl type, so the method is reachable without touching the generated interface or the package's feature IDs. eGet, eSet, eUnset, eIsSet and the ID 5 handling stay exactly as they are, because this is a derived query and not a new structural feature.

Take a base enumeration with literals RED and GREEN. At present a caller needs getBase_Enumeration, a null check and its own loop to get GREEN. With the new method, asking for "GREEN" returns that literal, while "green" and "BLUE" both return null. When base_Enumeration is null, the method returns null and sends no notification. When base_Enumeration is a proxy that resolves to the enumeration above, asking for "RED" first sends the RESOLVE notification, then returns RED.

A test should set a real Enumeration with two literals and check a hit, a case mismatch and a miss. It should also check the unset base and the null name. Finally it should pin down that a proxy base is resolved before the search, by observing the resolved value in the field afterwards.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 
 /**
  * An implementation of the model object '<em><b>delegatecommitment enumeration</b></em>'.
@@ -58,6 +59,26 @@
 
 	public Enumeration basicGetBase_Enumeration() {
 		return this.base_Enumeration;
+	}
+
+	/**
+	 * Looks up an owned literal of the base enumeration by its exact, case-sensitive name.
+	 * The base reference is resolved through {@link #getBase_Enumeration()}, so a proxy is
+	 * replaced and notified just as with the getter. Returns null when no base enumeration is
+	 * set, when the name is null, or when no owned literal carries that name; if several do,
+	 * the first in owned order is returned.
+	 */
+	public EnumerationLiteral getBase_EnumerationLiteral(final String name) {
+		final Enumeration enumeration = this.getBase_Enumeration();
+		if ((enumeration == null) || (name == null)) {
+			return null;
+		}
+		for (final EnumerationLiteral literal : enumeration.getOwnedLiterals()) {
+			if (name.equals(literal.getName())) {
+				return literal;
+			}
+		}
+		return null;
 	}
 
 	@Override
